The player page shows "0岁" whenever the player data response arrives without an age, even when it carries the player's birthday. The response object hands back whatever age was stored, and an unset age simply reads 0, so the header displays an age nobody has.

When no age was stored, the object should report the age worked out from the birthday as of today. This applies only if the birthday holds a usable year, month and day. An age the server does send must still be returned exactly as given. If there is no usable birthday either, the value stays 0 as today.

Today the class is a plain carrier. `age` is an int field with a getter that returns it unchanged. The field comment states outright that `age` is not derived from `brithday` and that the two are not kept in step. Because it is a primitive int, a response that leaves the age out deserialises to 0. The player activity then formats that value straight into `ageTv` with `String.format("%d" + PLAYER_SUI, playerInfo.getAge())`. The result is a header line claiming the player is 0 years old. Meanwhile `brithday`, even when it does arrive, sits unused right next to it.

So the cause is that 0 does double duty as "unset" and as a value, and nothing reconciles it with the birthday. Age 0 is never a real value for a player, so treating 0 as "not stored" is safe. It also matches how the class already treats its other int fields: the fragments check `getPerson_id() == 0` to mean "no data".

One option is to fix this at the display site in the activity. That spreads the knowledge about a missing age, and about how to read a birthday, into the UI. The same object also goes to the player data tab. Another option is to compute the age in `setBrithday` and store it into `age`. That breaks the rule that a stored age is returned exactly as given. It also makes the result depend on the order in which the fields are set. And it would freeze the age at deserialisation time, inside an object that may be held in a Bundle for a while. Deriving it lazily in `getAge`, only when the stored value is 0, avoids all three problems. A server-sent age always wins, and the derived value is worked out against the current day on each call.

Reading the birthday needs some care, since `brithday` is a free string whose format the class never promised. I accept a leading four-digit year, then a one- or two-digit month, then a one- or two-digit day, each separated by any single non-digit. That covers forms like 1990-05-12, 1990/5/12 and 1990年5月12日. Anything after the day, such as a trailing time, is ignored. Java's `\d` and `\D` are ASCII-only by default, so `Integer.parseInt` on the groups cannot throw. The pattern is compiled once into a static final field. Being static, it adds nothing to the serialised fields, so the object's stored field layout is unchanged.

Anything that does not match falls back to the stored value of 0, exactly as today. That includes a bare year, a compact 19900512, the text "unknown", null, or a month outside 1 to 12 or a day outside 1 to 31. I deliberately do not guess at a year-only birthday, because that could be off by one. A birthday that lies in the future, or that gives a derived age of 0, also leaves the result at 0. The derived age is used only when it is greater than zero.

The arithmetic is the usual one. Take the difference in years, then subtract one if today's month is before the birth month, or if it is the birth month and today's day is before the birth day. I use `java.util.Calendar` rather than `java.time`. That avoids depending on a newer platform level, and `Calendar` is already part of the standard library the file can reach. `Calendar.MONTH` is zero-based, so one is added before comparing.

Take a first example: stored age 0, brithday "1990-05-12", on a day such as 1 March 2024. Under the present lines `getAge` returns 0, and the header reads 0 with the age suffix. Under the new lines the year difference is 34. March comes before May, so one is subtracted and `getAge` returns 33. On 12 May 2024 the month and day equal the birth date, so nothing is subtracted and the result is 34.

A second example: stored age 28 with the same birthday. Both before and after the change the result is 28, because the stored value is non-zero and is returned as given. The derivation never runs, even though the birthday would suggest another number. If brithday is "unknown", or is null, and the age is 0, both versions return 0.

So that a test can pin the calculation to a fixed day, the work lives in a package-private static helper that takes the birthday string and a `Calendar` for "today". It returns -1 when nothing can be derived. `getAge` calls it with `Calendar.getInstance()`. A test should cover these cases: the day before, the day of, and the day after a birthday; separators other than the hyphen; a trailing time; a bare year and a compact date falling back; an out-of-range month; a future birthday; and a stored non-zero age taking precedence.

Callers mostly see no difference. The fragments only read `getPerson_id`. The activity reads the age only for `ageTv`, which is exactly where the change is wanted. `setAge` keeps its signature, but its meaning gains a note: passing 0 marks the age as unknown rather than storing a literal 0. The file header, which says that nothing is derived here, becomes false and has to be reworded. So does the field comment on `age`, which says the age is never derived from the birthday.

Adding a static initialiser and a method changes the default serial version that the runtime computes for this class. The serialised field set stays the same. The object probably only travels in Bundles and Intent extras between screens of the same running build, so this does no harm there. I leave the rest of the class alone, including `clothes_num`. Its 0 ambiguity is real, but no other field carries information it could be derived from.

Finally, the derived value depends on the device's default time zone through `Calendar.getInstance()`. Around midnight on a birthday, it can differ by one from what a server would say. For a display-only fallback that is acceptable, and a stored age from the server still overrides it.

@@ -1,12 +1,16 @@
 /*
  * Carries one player's profile as plain fields with a getter and setter each, named in snake_case.
- * Every value passes through unchanged: nothing is parsed, checked or derived here, so callers see
- * exactly what was stored. Being Serializable, the whole object can be put into a Bundle or an
- * Intent extra and passed between screens.
+ * Values pass through unchanged, with one exception: when no age was stored (age reads 0), getAge
+ * works it out from brithday if that holds a year, month and day. Nothing else is parsed, checked
+ * or derived here, so callers otherwise see exactly what was stored. Being Serializable, the whole
+ * object can be put into a Bundle or an Intent extra and passed between screens.
  */
 package com.evratro.garlarel.ui.ballplayer;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 球员资料（team/player/data/old）。球员页头部直接显示，球员资料标签页转成 PlayerDataBean 显示。
@@ -14,6 +18,13 @@
 public class GetPlayerDataResp implements Serializable {
 
     /**
+     * Leading year, month and day of brithday, separated by any single non-digit, e.g. 1990-05-12,
+     * 1990/5/12 or 1990年5月12日; anything after the day (such as a time) is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
      * The int fields read 0 until set, so 0 is not a real id or team id.
      */
     private int person_id;
@@ -21,7 +32,8 @@
     private String english_name;
     private String contry;
     /**
-     * age is stored as given and is not derived from brithday; the two are not kept in step.
+     * age is stored as given and a non-zero value is always returned unchanged. When it is 0
+     * (unset), getAge derives it from brithday instead, so a known birthday does not show as age 0.
      */
     private int age;
     private String brithday;
@@ -73,10 +85,21 @@
         this.contry = contry;
     }
 
+    /**
+     * Returns the stored age, or when none is stored (0), the age worked out from brithday as of
+     * today. Returns 0 if neither is available.
+     */
     public int getAge() {
-        return age;
-    }
-
+        if (age != 0) {
+            return age;
+        }
+        int derived = ageFromBirthday(brithday, Calendar.getInstance());
+        return derived > 0 ? derived : age;
+    }
+
+    /**
+     * Passing 0 marks the age as unknown, so getAge falls back to brithday.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -152,4 +175,31 @@
     public void setHonor(String honor) {
         this.honor = honor;
     }
+
+    /**
+     * Works out an age in whole years from a birthday string as of the given day. Returns -1 when
+     * the string holds no valid year, month and day, or when the birthday lies after that day.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
